Every object that the story message layout keeps across recompositions is fetched by its own copy of the same steps: read the slot, compare it with Composer.Empty, create, store, fall back, cast. This is repeated for each constraint block, click handler, interaction source and the side effect, and it buries the parts that differ, namely the rebuild condition and the object built. A slip in one copy would be easy to miss. Please state that slot handling in one place, so each spot shows only its condition and its object. Rebuild conditions, slot order, group structure and rendered output must not change.

The content lambda keeps eleven objects in the composer's remembered slots. They are five constraint blocks, three click handlers, two MutableInteractionSource objects and the object handed to SideEffect. Each one is fetched with the same sequence: call composer.rememberedValue(), test the result against Composer.Empty and usually a flag, create and store a new object or keep the old one, then cast the result to the type the next call needs.

The cause of the awkwardness is that the sequence is written out in full each time. For the avatar, the only facts that matter are that avatarInvalid depends on isInbound and that the object is an InstagramStoryMessageAvatarModifier11. Those two facts sit among three intermediate names, two branches, a suppression and a cast. The comment there even says that the same pattern repeats for every remembered value below, which is a good sign that it wants a single definition.

The repetition is also a risk. Each copy has its own Remembered and Value names, and the slot type is Any?, so a copy that returns a neighbouring variable still compiles and only fails, or misbehaves, at run time. A copy that forgets updateRememberedValue is quieter still, because it builds a new object on every pass and nothing looks wrong on screen.

I therefore want one private function in the class that takes the composer, an invalid flag and a block that creates the object. It reads the slot, decides, stores when it has created something, and returns the value with the requested type. I call it rememberedSlot, because it deals with exactly one slot and nothing else. It goes just above invoke, since invoke is its only user.

The obvious alternative is Compose's own remember. I don't use it, because it decides by comparing keys, whereas the click handlers decide from masked fields of dirty and make no composer.changed call. Turning those masks into keys would put different values in the slots and change when the handlers are rebuilt. Passing a ready-made Boolean keeps every existing condition exactly as it stands.

I also considered moving startReplaceGroup and endReplaceGroup into the function. Each group has its own literal key, and the side effect is closed by sourceInformationMarkerEnd instead of endReplaceGroup, so the function would need a second mode for that one case. Leaving the group calls where they are keeps the group structure readable in invoke and makes it plain that no key has moved.

Order is the point that needs the most care. The composer hands out slots by position, so the composer.changed calls must come before the rememberedValue call, as they do today. The Invalid values are still computed on their own lines ahead of the call, with the non-short-circuiting or, and the function reads the slot as its first action. It also reads the slot into a local before testing invalid, so the read happens even when invalid is true, which matches the present code.

Take the avatar block with isInbound equal to true. On the first pass the slot holds Composer.Empty, so the present lines create an InstagramStoryMessageAvatarModifier11(true), store it and use it. On a second pass with isInbound still true, avatarInvalid is false and the stored object is reused. If isInbound then becomes false, avatarInvalid is true and a new block built with false replaces the old one. With rememberedSlot the three passes give create, reuse and create again, in the same order and with one slot read each.

The description click handler shows the other kind of condition. With dirty equal to 0x12, masking by 0xe gives 0x2 and masking by 0x70 gives 0x10, so neither comparison holds and a stored InstagramStoryMessage1131 is kept. With dirty equal to 0x20, the second comparison holds and the handler is rebuilt from onClick and uiModel. The flag is calculated by the same expression afterwards, so both inputs lead to the same result as now.

The two interaction sources have no condition at all; they are created once and then kept. For them I pass false as the invalid argument, which leaves Composer.Empty as the only reason to create. The comment that explains why the description's source has no keys remains correct and stays beside the call.

The cast deserves a decision of its own. The function is inline with a reified type parameter, so the cast to T is made against the real type requested at each call, such as Function0 or MutableInteractionSource. The generic arguments of the function types remain unverifiable at run time, exactly as they are with the current suppressed casts. Because the cast now lives in one place, the suppressions at the individual calls have no purpose and go away.

The create block returns Any instead of T. A tighter signature would be attractive, but it would depend on how each constraint and handler class declares its supertypes, and those declarations would have to be checked first. The present lines rely on a cast for both the new and the remembered object, and Any preserves that. Inlining also means that the create blocks cost no extra lambda allocation, which matters in code that runs on every recomposition.

The comments need a little attention as well. The explanation of Composer.Empty and updateRememberedValue belongs with the function that now does that work, together with a note on slot order. The avatar keeps a short comment that says when its block is rebuilt. The remarks about which keys or masks apply stay where they are, since the conditions they describe stay there too.

A test should pin down identity and slot order, because the rendered result alone would hide a mistake. Recomposing with unchanged inputs should return the same constraint, handler and source instances, and toggling isInbound should replace the constraint blocks while both interaction sources survive. It is also worth showing and hiding the body, so that the objects inside that group are created afresh when it returns and the side effect object after it is still found in its own slot.

@@ -61,6 +61,27 @@
     private val dirty: Int,
     private val onClick: Function2<MessageSourceType, Boolean, Unit>,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Reads the next remembered slot and returns its value as T. On the first pass the slot holds
+    // Composer.Empty; then, or when invalid is true, create builds a new value and
+    // updateRememberedValue stores it for later passes. The slot is read exactly once per call,
+    // whatever invalid says, and composer.changed keys must be evaluated before the call, so the
+    // composer's slots are always visited in the same order.
+    private inline fun <reified T> rememberedSlot(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any
+    ): T {
+        val remembered = composer.rememberedValue()
+        val value = if (invalid || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            remembered
+        }
+        return value as T
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -102,19 +123,11 @@
             val hasBody = uiModel.body != null
             composer.startReplaceGroup(-1748152899)
             val avatarInvalid = composer.changed(isInbound)
-            val avatarRemembered = composer.rememberedValue()
-            // rememberedValue returns Composer.Empty on the first pass. At that point the avatar
-            // constraint block is created, stored with updateRememberedValue, and then reused
-            // until isInbound changes. The same pattern repeats for every remembered value below.
-            val avatarValue = if (avatarInvalid || avatarRemembered === Composer.Empty) {
-                val created = InstagramStoryMessageAvatarModifier11(isInbound)
-                composer.updateRememberedValue(created)
-                created
-            } else {
-                avatarRemembered
-            }
-            @Suppress("UNCHECKED_CAST")
-            val avatarConstraints = avatarValue as Function1<ConstrainScope, Unit>
+            // The avatar constraint block is created on the first pass and then reused until
+            // isInbound changes.
+            val avatarConstraints = rememberedSlot<Function1<ConstrainScope, Unit>>(composer, avatarInvalid) {
+                InstagramStoryMessageAvatarModifier11(isInbound)
+            }
             composer.endReplaceGroup()
             val avatarModifier = scope.constrainAs(Modifier, avatarRef, avatarConstraints)
             // The outer padding is the wider one: inbound gets 8.dp start and 4.dp end, and
@@ -142,16 +155,9 @@
             // reads.
             val barInvalid = composer.changed(descriptionRef) or composer.changed(hasBody) or
                 composer.changed(bodyRef) or composer.changed(avatarRef) or composer.changed(isInbound)
-            val barRemembered = composer.rememberedValue()
-            val barValue = if (barInvalid || barRemembered === Composer.Empty) {
-                val created = InstagramStoryMessage1111(descriptionRef, hasBody, bodyRef, avatarRef, isInbound)
-                composer.updateRememberedValue(created)
-                created
-            } else {
-                barRemembered
-            }
-            @Suppress("UNCHECKED_CAST")
-            val barConstraints = barValue as Function1<ConstrainScope, Unit>
+            val barConstraints = rememberedSlot<Function1<ConstrainScope, Unit>>(composer, barInvalid) {
+                InstagramStoryMessage1111(descriptionRef, hasBody, bodyRef, avatarRef, isInbound)
+            }
             composer.endReplaceGroup()
             // An empty Box: its look comes entirely from barModifier and its position from the bar
             // constraints.
@@ -160,17 +166,11 @@
             val caption = MaterialTheme.typography.caption
             val textAlign = if (isInbound) TextAlign.Start else TextAlign.End
             composer.startReplaceGroup(-1748104382)
-            val sourceRemembered = composer.rememberedValue()
             // Remembered with no keys, so one MutableInteractionSource is created on the first
             // pass and kept for the life of this group.
-            val sourceValue = if (sourceRemembered === Composer.Empty) {
-                val created = MutableInteractionSource()
-                composer.updateRememberedValue(created)
-                created
-            } else {
-                sourceRemembered
-            }
-            val descriptionSource = sourceValue as MutableInteractionSource
+            val descriptionSource = rememberedSlot<MutableInteractionSource>(composer, false) {
+                MutableInteractionSource()
+            }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1748102379)
             val descriptionDirty = dirty
@@ -178,16 +178,9 @@
             // depends only on two masked fields of the caller's dirty value and on the first pass,
             // and the same test guards the media and body handlers.
             val descriptionClickInvalid = ((descriptionDirty and 0xe) == 0x4) or ((descriptionDirty and 0x70) == 0x20)
-            val descriptionClickRemembered = composer.rememberedValue()
-            val descriptionClickValue = if (descriptionClickInvalid || descriptionClickRemembered === Composer.Empty) {
-                val created = InstagramStoryMessage1131(onClick, uiModel)
-                composer.updateRememberedValue(created)
-                created
-            } else {
-                descriptionClickRemembered
-            }
-            @Suppress("UNCHECKED_CAST")
-            val descriptionClick = descriptionClickValue as Function0<Unit>
+            val descriptionClick = rememberedSlot<Function0<Unit>>(composer, descriptionClickInvalid) {
+                InstagramStoryMessage1131(onClick, uiModel)
+            }
             composer.endReplaceGroup()
             // indication = null removes the visual press feedback, and the remembered interaction
             // source keeps the same source object across recompositions.
@@ -198,16 +191,9 @@
             )
             composer.startReplaceGroup(-1748099585)
             val descriptionInvalid = composer.changed(isInbound) or composer.changed(barRef) or composer.changed(mediaRef)
-            val descriptionRemembered = composer.rememberedValue()
-            val descriptionValue = if (descriptionInvalid || descriptionRemembered === Composer.Empty) {
-                val created = InstagramStoryMessage1141(isInbound, barRef, mediaRef)
-                composer.updateRememberedValue(created)
-                created
-            } else {
-                descriptionRemembered
-            }
-            @Suppress("UNCHECKED_CAST")
-            val descriptionConstraints = descriptionValue as Function1<ConstrainScope, Unit>
+            val descriptionConstraints = rememberedSlot<Function1<ConstrainScope, Unit>>(composer, descriptionInvalid) {
+                InstagramStoryMessage1141(isInbound, barRef, mediaRef)
+            }
             composer.endReplaceGroup()
             // The description wraps without a line limit (maxLines Int.MAX_VALUE, minLines 1), is
             // clipped on overflow and uses the caption style. It aligns to the start for inbound
@@ -239,29 +225,16 @@
                 val mediaType = uiModel.mediaType
                 val mediaUrl = uiModel.mediaUrl
                 composer.startReplaceGroup(-1748072958)
-                val mediaSourceRemembered = composer.rememberedValue()
-                val mediaSourceValue = if (mediaSourceRemembered === Composer.Empty) {
-                    val created = MutableInteractionSource()
-                    composer.updateRememberedValue(created)
-                    created
-                } else {
-                    mediaSourceRemembered
-                }
-                val mediaSource = mediaSourceValue as MutableInteractionSource
+                val mediaSource = rememberedSlot<MutableInteractionSource>(composer, false) {
+                    MutableInteractionSource()
+                }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1748070826)
                 val mediaDirty = dirty
                 val mediaClickInvalid = ((mediaDirty and 0xe) == 0x4) or ((mediaDirty and 0x70) == 0x20)
-                val mediaClickRemembered = composer.rememberedValue()
-                val mediaClickValue = if (mediaClickInvalid || mediaClickRemembered === Composer.Empty) {
-                    val created = InstagramStoryMessage1161(onClick, uiModel)
-                    composer.updateRememberedValue(created)
-                    created
-                } else {
-                    mediaClickRemembered
-                }
-                @Suppress("UNCHECKED_CAST")
-                val mediaClick = mediaClickValue as Function0<Unit>
+                val mediaClick = rememberedSlot<Function0<Unit>>(composer, mediaClickInvalid) {
+                    InstagramStoryMessage1161(onClick, uiModel)
+                }
                 composer.endReplaceGroup()
                 val mediaClickable = Modifier.clickable(
                     interactionSource = mediaSource,
@@ -273,16 +246,9 @@
                 // and isInbound; a change in any of them rebuilds the block.
                 val mediaInvalid = composer.changed(isInbound) or composer.changed(barRef) or composer.changed(hasBody) or
                     composer.changed(bodyRef) or composer.changed(avatarRef)
-                val mediaRemembered = composer.rememberedValue()
-                val mediaValue = if (mediaInvalid || mediaRemembered === Composer.Empty) {
-                    val created = InstagramStoryMessage1171(isInbound, barRef, hasBody, bodyRef, avatarRef)
-                    composer.updateRememberedValue(created)
-                    created
-                } else {
-                    mediaRemembered
-                }
-                @Suppress("UNCHECKED_CAST")
-                val mediaConstraints = mediaValue as Function1<ConstrainScope, Unit>
+                val mediaConstraints = rememberedSlot<Function1<ConstrainScope, Unit>>(composer, mediaInvalid) {
+                    InstagramStoryMessage1171(isInbound, barRef, hasBody, bodyRef, avatarRef)
+                }
                 composer.endReplaceGroup()
                 // When showMedia is false, no child is bound to mediaRef, even though the
                 // description constraint block still captures that reference.
@@ -300,29 +266,15 @@
                 // This is the same dirty-mask test as in the description and media handlers, with
                 // its two terms swapped.
                 val bodyClickInvalid = ((dirty and 0x70) == 0x20) or ((dirty and 0xe) == 0x4)
-                val bodyClickRemembered = composer.rememberedValue()
-                val bodyClickValue = if (bodyClickInvalid || bodyClickRemembered === Composer.Empty) {
-                    val created = InstagramStoryMessage11811(onClick, uiModel)
-                    composer.updateRememberedValue(created)
-                    created
-                } else {
-                    bodyClickRemembered
-                }
-                @Suppress("UNCHECKED_CAST")
-                val bodyClick = bodyClickValue as Function0<Unit>
+                val bodyClick = rememberedSlot<Function0<Unit>>(composer, bodyClickInvalid) {
+                    InstagramStoryMessage11811(onClick, uiModel)
+                }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(561215598)
                 val bodyInvalid = composer.changed(isInbound) or composer.changed(avatarRef)
-                val bodyRemembered = composer.rememberedValue()
-                val bodyValue = if (bodyInvalid || bodyRemembered === Composer.Empty) {
-                    val created = InstagramStoryMessage11821(isInbound, avatarRef)
-                    composer.updateRememberedValue(created)
-                    created
-                } else {
-                    bodyRemembered
-                }
-                @Suppress("UNCHECKED_CAST")
-                val bodyConstraints = bodyValue as Function1<ConstrainScope, Unit>
+                val bodyConstraints = rememberedSlot<Function1<ConstrainScope, Unit>>(composer, bodyInvalid) {
+                    InstagramStoryMessage11821(isInbound, avatarRef)
+                }
                 composer.endReplaceGroup()
                 // The click handler goes to InstagramBodyText as a parameter instead of as a
                 // clickable modifier, and the body's constraint block captures only isInbound and
@@ -337,16 +289,9 @@
             // effect even if it equals the old one. start and end are captured but are not used as
             // keys.
             val effectInvalid = composer.changedInstance(this.scope) or composer.changedInstance(channel)
-            val effectRemembered = composer.rememberedValue()
-            val effectValue = if (effectInvalid || effectRemembered === Composer.Empty) {
-                val created = InstagramStoryMessageLambda14InlinedConstraintLayout11(this.scope, start, end, channel)
-                composer.updateRememberedValue(created)
-                created
-            } else {
-                effectRemembered
-            }
-            @Suppress("UNCHECKED_CAST")
-            val effect = effectValue as Function0<Unit>
+            val effect = rememberedSlot<Function0<Unit>>(composer, effectInvalid) {
+                InstagramStoryMessageLambda14InlinedConstraintLayout11(this.scope, start, end, channel)
+            }
             sourceInformationMarkerEnd(composer)
             // SideEffect runs the remembered effect after each composition of this block is
             // applied, so it sees the constraints set up by the constrainAs calls above.
